Choosing from a plain items list always closes the dialog on the first tap, so a "pick one, then press OK" dialog cannot be built. The builder also keeps no record of the choice. A caller has to capture the position in its own item listener and carry it over to the button handler.

I want an opt-in way to keep the dialog open after a tap, so the choice can be confirmed with a button. While the dialog is showing, the current choice (position and text) should be readable from the builder. Every existing dialog must keep closing on tap as it does now.

Today, when the builder has a non-empty items list and no custom view, message or adapter, createView wraps the list in a ChoiceListAdapter seeded with checkedItem and installs its own click handler. That handler does three things in a fixed order. It calls choiceAdapter.select(position), forwards the click to itemClickListener when one is set, and then calls dialogView.dialog.dismiss() with no condition. Every list built from setItems therefore closes on the first tap. The comment above those lines says so: the listener runs while the dialog is still showing, and then the dialog goes away.

That suits a menu, where a tap is the decision. It does not suit a settings-style choice, where the user may tap one entry, change their mind, tap another, and only then confirm or back out. The ChoiceListAdapter already marks the selection, so the visual part of a single-choice list exists. The dialog simply never stays up long enough for the marking to matter beyond the preselected checkedItem. The builder also forgets the choice. checkedItem is only an input, and nothing records what was tapped. A caller who wants the chosen item inside a button listener has to keep its own variable and update it from the item listener.

So the goal has two parts. The caller should be able to say that a tap on the plain list should not close the dialog. The builder should also remember the tapped position for the built dialog and let the caller read it back, together with the item text. The existing behaviour has to remain the default. Callers build message dialogs and plain lists with the builder as it is and expect a tap to close them.

I am adding one chained setter, setDismissOnItemClick(boolean), backed by a boolean field that defaults to true. I prefer a separate setter to a new parameter on setItems. There are three setItems overloads, for an array, a list, and a list with a selected position. Adding a flag to each would double them or leave some without it. A setter works with all three and matches how every other option on this builder is set. Reusing the return value of the item listener, the way ButtonClickListener's boolean keeps the dialog open, is not possible here. itemClickListener is the platform AdapterView.OnItemClickListener, whose onItemClick returns void. Changing that type would break the setItems signatures that callers compile against.

With the flag in place, the click handler keeps its order. It selects, records the position, forwards the click, and only then dismisses, and it dismisses only when dismissOnItemClick is true. Recording the position before the listener runs matters. It lets the item listener read the new selection from the builder, not the previous one. The dismiss still happens last, so the listener keeps running while the dialog is showing. I rewrite the comment above it to say that the dismiss now depends on the setting.

For the remembered choice I add a selectedItem field. It is reset to -1 each time a view is built, just before the body is chosen. In the plain-list branch it is then set to checkedItem, so the value always describes the most recently built view. Without the reset, a builder reused for a message dialog after a list dialog would still report the old list's position. I track the value in the builder rather than asking ChoiceListAdapter for it. The only method on that adapter this code uses is select. Depending on some other accessor of it would mean guessing its API, while a field updated in the handler is self-contained.

Two getters expose the choice. getSelectedItem returns the position, or -1 when nothing is selected. getSelectedItemText returns the matching entry of items, or null. The text getter checks bounds because the position can legitimately fall outside the list. checkedItem is whatever the caller passed to setItems, and nothing validates it, so a caller could preselect 7 in a three-item list. The caller could also call setItems again after building. In that case the stored position refers to the old list, and the guard turns an out-of-range index into null instead of an exception. The guard also covers items being null when only a message or custom view was used.

A caller's adapter is a separate path. There the builder passes itemClickListener straight to the ListView, does no selection marking and never dismisses, as the existing comment in that branch says. The new setting does not touch that path. The setter's documentation says so, so nobody expects it to make adapter lists close. For the same reason selectedItem stays at -1 for adapter lists and for any dialog whose body is a custom view or a message.

The keep-open mode has one hazard. A list with no buttons, made non-cancelable, and told to stay open on tap would have no way to close. I document this rather than forbid it. A caller may want exactly that and close the dialog from its own item listener through the returned dialog. Normally the caller pairs the setting with a confirm button whose listener reads getSelectedItem and lets the click close the dialog. The positive slot can also be used as the cancel button through setCancelButton, which is another reason not to tie any automatic button state to the selection.

createView builds the same DialogView for create, show and showPopup. dialogView.dialog is assigned by each of those before anything can be clicked. So the setting and the remembered selection work the same for the StyledDialog and the DialogPopup, and neither of those methods needs to change. I also extend the class comment so it mentions that a plain list can stay open and that the tapped position can be read back. The field comment for checkedItem now says it also seeds the selection.

Here is an example with the items A, B and C and no preselection. In current code, tapping position 1 calls select(1), forwards the click and dismisses, and the builder keeps nothing. With the default setting the new code does the same, except that getSelectedItem then returns 1 and getSelectedItemText returns B. With setDismissOnItemClick(false), the same tap marks B, forwards the click and leaves the dialog showing. A second tap on position 2 moves the mark and the selection to C. A confirm button listener that reads the builder then sees 2 and C. Another case: setItems(list, 5, listener) with three entries and no tap. getSelectedItem returns 5 and getSelectedItemText returns null, with no exception.

A test should pin down several things. By default a tap on a plain list still dismisses and still calls the item listener first. With the setting false, the listener is called, the dialog stays showing, and getSelectedItem follows each tap. The item listener already sees the new position from inside onItemClick. A freshly built message dialog reports -1 even after an earlier list dialog from the same builder. An out-of-range checkedItem yields null text. Adapter-backed lists behave exactly as they did, with the setting either way.

@@ -5,7 +5,9 @@
  * createView(). That method themes a non-Activity context, fills in a default width and builds a
  * DialogView with a title, a button bar and one content body. The caller then assigns the finished
  * dialog to dialogView.dialog, which the button and list click handlers read at click time to
- * dismiss it, and dismissal of either kind is reported through the same DismissListener.
+ * dismiss it, and dismissal of either kind is reported through the same DismissListener. A plain
+ * items list closes the dialog on a tap unless told to stay open; either way the tapped position is
+ * remembered and can be read back from the builder, for example by a confirm button's listener.
  */
 package com.welsabex.baseui.widget.dialog;
 
@@ -67,9 +69,19 @@
      */
     private BaseAdapter adapter;
     /**
-     * checkedItem is only used for the plain items list, where it goes to ChoiceListAdapter.
+     * checkedItem is only used for the plain items list, where it goes to ChoiceListAdapter and is
+     * also the starting value of selectedItem each time a view is built.
      */
     private int checkedItem = -1, messageGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Whether a tap on the plain items list closes the dialog. A caller's adapter never closes it.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
+     * The position last tapped in the plain items list of the most recently built view, starting
+     * from checkedItem; -1 when that view has no plain items list or nothing is selected.
+     */
+    private int selectedItem = -1;
     private DismissListener dismissListener;
     private boolean useHtml;
     private HtmlTextHelper.HtmlListener htmlListener;
@@ -178,6 +190,9 @@
                 }
             }
 
+            // Cleared on every build so a message, custom view or adapter dialog never reports the
+            // selection of an earlier list built by this builder.
+            selectedItem = -1;
             // Only one body is shown, picked in this order: custom view, then message, then
             // adapter, then items list.
             if (contentView != null) {
@@ -203,17 +218,21 @@
                     listview.setAdapter(adapter);
                     listview.setOnItemClickListener(itemClickListener);
                 } else if (items != null && !items.isEmpty()) {
+                    selectedItem = checkedItem;
                     final ChoiceListAdapter choiceAdapter = new ChoiceListAdapter(context, items, checkedItem);
                     listview.setAdapter(choiceAdapter);
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Marks the choice, forwards the click and then dismisses, so the
-                            // listener runs while the dialog is still showing.
+                            // Marks and remembers the choice, forwards the click and then, unless
+                            // the list was told to stay open, dismisses, so the listener runs while
+                            // the dialog is still showing and already sees the new selection.
                             choiceAdapter.select(position);
+                            selectedItem = position;
                             if (itemClickListener != null)
                                 itemClickListener.onItemClick(parent, view, position, id);
-                            dialogView.dialog.dismiss();
+                            if (dismissOnItemClick)
+                                dialogView.dialog.dismiss();
                         }
                     });
 
@@ -334,6 +353,37 @@
         this.itemClickListener = itemClickListener;
         this.checkedItem = seletedPosition;
         return this;
+    }
+
+    /**
+     * Decides whether a tap on the plain items list closes the dialog, which it does by default.
+     * With false the tap only marks the item and calls the item listener, so the choice can be
+     * confirmed with a button whose listener reads getSelectedItem(). Without buttons and with
+     * setCancelable(false) such a dialog can then only be closed by the caller. Has no effect on a
+     * caller's adapter, whose clicks never close the dialog.
+     */
+    public DialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Returns the position selected in the plain items list of the last built dialog: the position
+     * passed to setItems until an item is tapped, then the tapped one. Returns -1 when nothing is
+     * selected or the last built dialog has no plain items list.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the entry of the items list at getSelectedItem(), or null when that position is not
+     * inside the current list.
+     */
+    public CharSequence getSelectedItemText() {
+        if (items == null || selectedItem < 0 || selectedItem >= items.size())
+            return null;
+        return items.get(selectedItem);
     }
 
     public DialogBuilder setTitle(int textRes) {
